Cancelling a chat video download does not stop the transfer. When the calling coroutine is cancelled, for example because the user leaves the chat, the HTTP request keeps running until the whole video has been received and saved, and only then does the cancellation take effect. For a large video this wastes mobile data and storage, and keeps an IO thread busy for a result nobody will use.

Cancelling the download should abort the network transfer promptly. The caller should still see a cancellation, not a failed download. Downloads that are not cancelled must behave as they do today.

The download runs inside `withContext(Dispatchers.IO)`, where it builds a call with `client.newCall(...)`, runs it with the blocking `execute()`, and hands the response to the block passed to `use`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` or in a socket read does not look at its `Job`. `withContext` also waits for its block to finish before it returns or throws. Nothing connects the coroutine to the OkHttp call, so the call never learns that its caller has gone.

Take a 200 MB video that is cancelled after 20 MB. Under the present code the remaining 180 MB are normally still fetched and written, and after that `withContext` throws the cancellation and the saved URI is discarded. With the new code, the cancellation calls `call.cancel()`, the pending read fails with an `IOException`, and `withContext` ends shortly afterwards. The view model holds a provider for this class, so the download probably runs in a scope that ends with the chat screen, which makes this an ordinary situation.

The missing link is a cancellation hook that stays active while the thread is blocked. I put it in a private helper, `executeCancellable`, which opens a `coroutineScope` and launches a small child coroutine. That child does nothing but suspend in `suspendCancellableCoroutine`, with a handler that calls `call.cancel()`. It starts with `CoroutineStart.UNDISPATCHED`, so the handler is registered before `execute()` begins. With a normal start, the child could still be waiting for a thread when the cancellation arrives, and it would then be dropped without ever cancelling the call.

Switching to `enqueue` with a callback is the obvious alternative, but it would move reading and saving the body onto OkHttp's own threads and reshape the whole block. Checking for cancellation between reads is weaker, because a stalled connection never gets to the next check. Keeping `execute()` on the IO dispatcher leaves the status check and the saving step as they are. The helper's `block` parameter is a suspending function type, so the body of the block has the same freedom to suspend that it has now.

The subtle part is which exception comes out. Once the call is cancelled, the blocked thread sees an `IOException`, not a `CancellationException`. If a cancelled `coroutineScope` also fails with another exception, it rethrows that other one, so the `IOException` would win and `download` would turn it into `ApiError.Unknown`. The screen could then show a download error for something the user stopped. The helper therefore catches the throwable and calls `ensureActive()`, which throws the cancellation if the coroutine has been cancelled, and otherwise rethrows what it caught.

For a download that is not cancelled, the outcome stays the same. A 404 response still throws the `IOException` with the text "Video download failed (404)"; `ensureActive()` finds an active coroutine, and the same failure comes back. On every path the child is cancelled in `finally`, because `coroutineScope` would otherwise wait for it forever. That also runs `call.cancel()` on a call whose response is already closed, where it has nothing left to stop.

The signature of `download` stays as it is, and so does the constructor, which the Dagger component and the factory call with the client, the store and the coordinator. The header comment needs a sentence on cancellation, since it describes how exceptions are reported. One thing still has to be checked: whether the local store deletes a half-written file when its input stream throws. A dropped connection already leads to that situation today, but aborted transfers will make it more common.

A test should serve a slow response body, cancel the coroutine while the body is being read, and check that `download` throws a `CancellationException` well before the body could have finished, and that the OkHttp call reports itself as cancelled. A second case should return a 404 without any cancellation and still expect an `ApiResult.Failure`. A third should complete a normal download and check that it returns without hanging, which guards the cleanup of the child coroutine.

@@ -3,8 +3,9 @@
  * video store. The stream is wrapped with its content length and the progress callback. The saved
  * local URI is then recorded on the IM message, but only for video and paid-media messages. The
  * result is a success only when the message returned by the message manager carries that same
- * local URI. Any other exception, including a non-2xx status or a missing body, becomes an unknown
- * ApiError failure.
+ * local URI. Cancelling the calling coroutine also aborts a running HTTP call, and is passed on as
+ * cancellation. Any other exception, including a non-2xx status or a missing body, becomes an
+ * unknown ApiError failure.
  */
 package com.obdavex.chat.feature.message.chat.infrastructure.media
 
@@ -16,10 +17,16 @@
 import app.chat.im.MessageContent
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.obdavex.chat.core.network.ApiError
 import com.obdavex.chat.core.network.ApiResult
 
@@ -34,7 +41,7 @@
         onProgress: (Int) -> Unit,
     ): ApiResult<String> = try {
         val localUri = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(remoteUrl).build()).execute().use { response ->
+            executeCancellable(Request.Builder().url(remoteUrl).build()) { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Video download failed (${response.code})")
                 }
@@ -74,4 +81,32 @@
     }
 
     fun canDownload(source: String): Boolean = localStore.existsLocalFile(source)
+
+    /**
+     * Executes [request] on the current thread and passes the response to [block]. If the calling
+     * coroutine is cancelled meanwhile, the HTTP call is cancelled too, so that a blocked read
+     * ends at once instead of running to the end of the body.
+     */
+    private suspend fun <T> executeCancellable(
+        request: Request,
+        block: suspend (Response) -> T,
+    ): T = coroutineScope {
+        val call = client.newCall(request)
+        // Started undispatched so the handler is registered before execute() blocks the thread.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+        }
+        try {
+            call.execute().use { response -> block(response) }
+        } catch (throwable: Throwable) {
+            // A cancelled call fails with an IOException. Report the cancellation instead.
+            ensureActive()
+            throw throwable
+        } finally {
+            // The scope waits for its children, so the canceller must not outlive the call.
+            canceller.cancel()
+        }
+    }
 }
